The factories for the horizontal sponsor list and the full-width timeline sponsor always use whatever padding their layouts set on the root view. A screen with different margins, such as a wider one, cannot line these rows up with its other rows unless it changes the shared layouts for everyone.

Let callers choose the padding for each of the two rows, in dp and with start and end following the reading direction. In the horizontal list, sponsors should still scroll out to the edges. Existing calls must keep working and look exactly as they do today.

Both factories take a parent, the expanded flag and the click callback, and nothing about spacing. They inflate a layout, build a binding around the root and hand that binding to a holder. The root therefore keeps whatever padding its layout gives it, and a caller who wants another value has no parameter for it.

A caller could work around this by changing the padding on the holder's view after the factory returns. That code would have to convert dp to pixels, pick the left and right sides for the reading direction, and know that the sponsor list is a RecyclerView that needs its clipping changed as well. Each screen would repeat those steps. The factory already holds the view and the parent, so it is the natural place for them.

I want the option to be a PaddingValues. The file already works with Compose foundation, and PaddingValues covers four sides, start and end, and dp in a single type. Four integer parameters would leave it unclear whether they are pixels or dp, and a single horizontal value would be too narrow for a row that also needs a different gap above or below.

The position of the new parameter needs care. In both factories onItemClick comes last, so Kotlin callers may pass it as a trailing lambda. A defaulted parameter after onItemClick would make such a lambda bind to the padding, and the call would no longer compile. A parameter in front of onItemClick would break purely positional calls that pass three arguments.

For that reason I keep the three-parameter functions with their exact signatures and give each one an overload with contentPadding in front of onItemClick. The short form calls the long form with null. Every style of existing call still resolves to the short form, including calls from Java, which would not see Kotlin default arguments. New callers can still write the click callback as a trailing lambda.

Null means that the padding from the layout stays. I prefer this to a default of zero, because zero is a real request: a caller may want a row that runs from edge to edge. With a nullable parameter, PaddingValues(0.dp) clears the padding, while null leaves the view alone. The short form therefore never reaches setPadding, and its result stays what it is now.

When a value is given, it replaces all four sides. Adding it to the layout's padding would be the other option, but then the result would depend on numbers in an XML file that the caller does not see at the call site. Replacement makes the outcome predictable: the value passed is the padding of the root. The KDoc has to state this, because a caller who sets only the horizontal sides gets zero at the top and bottom.

PaddingValues is in dp and View.setPadding takes pixels, so a conversion is needed. Compose's Density, built from the parent's context, offers roundToPx for this. As an example, take PaddingValues(horizontal = 16.dp, vertical = 8.dp) on a device with density 2.75. Under the present lines there is no way to pass this value, and the root has the layout's padding. Under the new lines the root gets 44 pixels on the left and right and 22 pixels at the top and bottom.

Start and end have to become left and right. The inflated view is not attached at that moment, so its own direction may not be resolved yet. The parent is the list that is going to show the row, and it is normally attached when a holder is created, so I read layoutDirection from the parent. With PaddingValues(start = 24.dp, end = 8.dp) at density 2, a left-to-right parent gives 48 pixels on the left and 16 on the right. A right-to-left parent gives 16 on the left and 48 on the right.

The sponsor list needs one more step, because its root is a RecyclerView. A ViewGroup clips its children to its padding by default, so a wider side padding would cut sponsors off at an invisible line while they scroll. Setting clipToPadding to false lets them scroll out to the edge of the list, while the first and last sponsor still come to rest inside the padding. I do this only when a padding is given, so that the short form keeps the layout's own clipping. The timeline row is a ConstraintLayout that does not scroll, so it needs only the padding.

In each factory I apply the padding after the binding exists and just before the holder is created. In the timeline factory that point lies inside the branch where all four lookups have succeeded, so a missing view still ends in the same exception as before. In the list factory it comes after the cast to RecyclerView. The cast keeps its current failure behaviour, and view can be used as a RecyclerView without a second cast.

The steps shared by both factories go into one private function, which takes the item view, the parent and the padding. Clipping stays out of it, because only the list wants that. Putting the steps in ViewInflater would also be possible, but this need belongs to the sponsor rows, and I see no reason to widen a general inflating helper for it.

Two things still have to be checked by eye. If one of the layouts gives its root a fixed height, a large vertical padding takes room away from the content; the caller chooses that value, so I do not limit it. The two holders probably do not set padding on the root themselves, but if one did so while binding, it would overwrite the caller's value. The file's header comment describes the factories, so it should also mention the overloads and what happens without a padding.

A test should pin down both forms. Through the short form, the padding of the root and clipToPadding on the list should equal those of the bare inflated layout. Through the long form, a test should check the pixel values for a known density, the swapped sides under a right-to-left parent, and that PaddingValues(0.dp) gives zero on all sides instead of the layout's values. For the list it should also check that clipToPadding is false once a padding is passed, and that null behaves like the short form.

@@ -4,7 +4,9 @@
  * tracxPlusBanner stacks the TracxPlus signup section and, when expanded, a video player. Each
  * factory inflates a layout into the parent without attaching it, builds a binding from the views
  * it finds and wraps that binding in a holder with the expanded flag and click callback. A missing
- * root or child view ends in a NullPointerException.
+ * root or child view ends in a NullPointerException. Each factory also has an overload that takes a
+ * content padding in dp, which replaces the padding that the layout sets on its root view. Without
+ * one, the padding from the layout stays.
  */
 package app.ui.list
 
@@ -35,7 +37,10 @@
 import app.ui.binding.SponsorListBinding
 import androidx.viewbinding.ViewBindings
 import app.ui.views.ViewInflater
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.mylaps.eventapp.maratoncdmxtelcel.R
 import androidx.compose.ui.Modifier as ComposeModifier
 
@@ -123,6 +128,25 @@
         parent: ViewGroup,
         expanded: Boolean,
         onItemClick: Function1<Any?, Unit>
+    ): SponsorListViewHolder =
+        createSponsorListHolder(parent, expanded, null, onItemClick)
+
+    /**
+     * Create the holder for the horizontal scrolling sponsor list with a padding chosen by the
+     * caller, so that the list can line up with the other rows of a screen.
+     *
+     * With a padding set, the sponsors still scroll out to the edges of the list. Only the resting
+     * position of the first and the last sponsor moves inwards.
+     * @param parent The parent view to inflate the layout in.
+     * @param contentPadding The padding for all four sides of the list, in dp. It replaces the
+     * padding from the layout. With null, the padding from the layout stays.
+     * @return A [SponsorListViewHolder] containing the inflated binding for the sponsor list view.
+     */
+    fun createSponsorListHolder(
+        parent: ViewGroup,
+        expanded: Boolean,
+        contentPadding: PaddingValues?,
+        onItemClick: Function1<Any?, Unit>
     ): SponsorListViewHolder {
         // Passing false leaves the view unattached, as RecyclerView needs for item views. A null
         // result fails with the message rootView, and a root that is not a RecyclerView fails on
@@ -133,6 +157,12 @@
             view as RecyclerView,
             1
         )
+        if (contentPadding != null) {
+            applyContentPadding(view, parent, contentPadding)
+            // Without this the sponsors would be cut off at the padding while they scroll, instead
+            // of at the edge of the list.
+            view.clipToPadding = false
+        }
         return SponsorListViewHolder(binding, expanded, onItemClick)
     }
 
@@ -144,6 +174,22 @@
     fun createTimelineSponsorHolder(
         parent: ViewGroup,
         expanded: Boolean,
+        onItemClick: Function1<Any?, Unit>
+    ): StateBoundViewHolder =
+        createTimelineSponsorHolder(parent, expanded, null, onItemClick)
+
+    /**
+     * Create the holder for the full-width sponsor item in the timeline with a padding chosen by
+     * the caller, so that the item can line up with the other rows of a screen.
+     * @param parent The parent view to inflate the layout in.
+     * @param contentPadding The padding for all four sides of the item, in dp. It replaces the
+     * padding from the layout. With null, the padding from the layout stays.
+     * @return A [StateBoundViewHolder] containing the inflated binding for the timeline sponsor view.
+     */
+    fun createTimelineSponsorHolder(
+        parent: ViewGroup,
+        expanded: Boolean,
+        contentPadding: PaddingValues?,
         onItemClick: Function1<Any?, Unit>
     ): StateBoundViewHolder {
         // id names the view being looked up at each step, so the exception at the end reports the
@@ -165,6 +211,9 @@
                         // All four lookups succeeded; the root is cast to ConstraintLayout for the
                         // binding.
                         val binding = ListItemBinding(view as ConstraintLayout, image, title, titleDivider, 3)
+                        if (contentPadding != null) {
+                            applyContentPadding(view, parent, contentPadding)
+                        }
                         return StateBoundViewHolder(binding, expanded, onItemClick)
                     }
                 }
@@ -173,4 +222,32 @@
         // Reached only when one of the lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Replace the padding on all four sides of a freshly inflated item view.
+     * @param itemView The root view of the inflated layout.
+     * @param parent The parent the layout was inflated for. It supplies the layout direction and
+     * the display density.
+     * @param contentPadding The new padding, in dp.
+     */
+    private fun applyContentPadding(
+        itemView: View,
+        parent: ViewGroup,
+        contentPadding: PaddingValues
+    ) {
+        // The item view is not attached yet, so its own layout direction may still be unresolved.
+        // The direction of the parent decides which side is the start.
+        val layoutDirection =
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
+
+        // PaddingValues holds dp, while setPadding takes pixels.
+        with(Density(parent.context)) {
+            itemView.setPadding(
+                contentPadding.calculateLeftPadding(layoutDirection).roundToPx(),
+                contentPadding.calculateTopPadding().roundToPx(),
+                contentPadding.calculateRightPadding(layoutDirection).roundToPx(),
+                contentPadding.calculateBottomPadding().roundToPx()
+            )
+        }
+    }
 }
